Pressing edit on a row does more than open the edit dialog. The same click immediately repaints a row's text views from the map as it is before anything is saved. Those views belong to whichever row the adapter bound last, not necessarily the row being edited. That repaint also ignores the "null" placeholder, shows the preparation as a separate line, and forces the amount layout visible. Separately, the subtitle and text dialogs open with the literal word null in the box. Editing should change only the edited row, only once it is saved, and absent fields should open empty in every dialog.

The edit click handler in getView works in two halves. First it re-reads the row map at `position` and opens one of four dialogs depending on `type`. Then, after the last `if (type.equals("TEXT"))` branch, it reads the same map again into `amount2` through `text2`, uses them only to decide visibility, and writes the earlier `amount` through `text` values straight into `holder.amounttv`, `holder.unittv`, `holder.ingredienttv`, `holder.prepertv`, `holder.subtitletv` and `holder.texttv`. Finally it calls `notifyDataSetChanged()`. The comment above that second half already admits the three problems I care about. `dialog.show()` returns at once, so the code runs before Save. It checks only for empty strings and not for "null". And it writes into the views of the `holder` field.

The `holder` field is the root of the wrong-row problem. Its own doc comment says it is reassigned on every getView call. At click time it therefore points at the ViewHolder of the row that was bound most recently. The edit handler does not capture its own row's holder; it reaches through the field. If the user scrolls, the last getView call is usually for a row at the edge of the screen. When the user then taps edit on a row in the middle, the repaint lands on that edge row. It copies the edited row's values into someone else's text views.

Even on the right row, the repaint would be wrong. It is meant to reflect an edit, but nothing has been edited yet: the dialog is still open and non-cancelable. All it can do is redraw the old values, and with rules that differ from binding. An INGREDIENT row whose stored amount is "null" gives `amount2` equal to "null". That is not "", so `holder.amounttv` is made VISIBLE. Its text is set from `amount`, which the INGREDIENT branch has just cleared to "", so the last-bound row gets a visible, empty amount view. A row with ingredient "flour" and preparation "sifted" gets `holder.prepertv` set to "sifted" and made VISIBLE, as a separate line. The comment at that spot notes that getView's own rebind reapplies the "null" checks, so these two effects probably last only until the next layout pass.

The write to `holder.amoutLayout` is the one I expect to persist. The amount branch sets it VISIBLE, and nothing in the edit path sets it back. As far as I know getView never touches `amoutLayout` at all, which still has to be checked. If that holds, and the row layout hides the amount layout by default, the last-bound row keeps a visible amount layout after the trailing `notifyDataSetChanged()`. Its recycled view keeps it too, for whatever position it is later bound to. So the extra repaint is not harmless; it leaves state that the normal binding does not undo.

The fix for that half is to drop the immediate repaint entirely, together with its `notifyDataSetChanged()`. I considered capturing a final local holder in getView and keeping the block pointed at the right row. That would fix the wrong-row part, but not the timing: it would still paint the unsaved map with different rules than getView uses. I also considered rewriting the block to mirror getView's checks, including the ", " join of ingredient and preparation. That duplicates the binding logic a third time, and it is still pointless before Save.

The cleaner position is that the click handler only opens a dialog, and redrawing happens when data actually changes. The Save handler of each branch probably already refreshes the list after replacing the map at `position`. The INGREDIENT branch installs a new adapter; the RECIPE, SUBTITLE and TEXT branches call `notifyDataSetChanged()`. The class header describes it that way, and I still need to confirm each one as I go. Either refresh makes the ListView call getView for the visible rows, so the edited row is bound by the same code as every other row.

Dropping the trailing `notifyDataSetChanged()` is safe for the other outcomes. Cancel only dismisses the dialog, and the list is unchanged, so there is nothing to redraw. A Save with every field empty also leaves the map alone and just dismisses. A row whose `type` matches none of the four strings opens no dialog and changes nothing. In all of these the old immediate refresh was only undoing the damage of the repaint before it.

Once the repaint is gone, the `holder` field's doc comment becomes false where it says the edit handler's refresh reads the field. I want that comment to warn instead. The field is only valid during getView and must not be read from click handlers. I keep the field itself and its name, because it has package visibility and getView still assigns it. The up, down and delete handlers do not use it, so nothing else in the click paths depends on it.

The second half of the problem is inside the dialogs. The INGREDIENT and RECIPE branches clear the literal "null" from `amount`, `unit`, `ingredient` and `preperation` before putting them into the EditTexts. The SUBTITLE branch prefills `ingredientEditText` with `subtitle` as it is, and its comment says plainly that "null" is not cleared first. The TEXT branch does the same with `text`.

A row stored with subtitle "null" therefore shows nothing in the list, because getView hides "null". Yet the edit dialog opens with the word null in the box and the cursor after it. If the user taps Save without noticing, the four-character string "null" is written back. The row stays invisible in the list, which looks like the edit did nothing. If the user types after it, they get something like "nullStep one".

I clear "null" to "" in the SUBTITLE and TEXT branches in the same form as the four-field dialogs: an `if (... .equals("null"))` assignment before the `setText`. The `subtitle` and `text` locals are not captured by the inner Save listener. That listener declares its own `subtitle` and `text` from the EditText, just as the four-field branches do with their fields. So reassigning these locals is as legal as it already is for `amount` and the others. The SUBTITLE comment has to change to say the placeholder is cleared, matching the four-field dialogs. The TEXT comment above it says the flow matches the subtitle dialog apart from the key and type it stores, and that stays true.

With the clearing in place, a SUBTITLE row holding "null" opens with an empty box. Pressing Save there fails the `subtitle.length()!=0` check, so the map is not replaced and the row keeps its old value. That is the existing empty-entry rule, now applied consistently. A SUBTITLE row holding "Sauce" opens with "Sauce" exactly as before, and an edit to "Sauce base" is saved and refreshed the same way as today. An INGREDIENT row with amount "null", ingredient "flour" and preparation "sifted" still opens with the amount box empty. After the click, no other row's views change and no amount layout is forced visible. After Save the row shows "flour, sifted" through getView, with no separate preparation line.

A test should pin several things down. Tapping edit and then Cancel leaves every row's views, including the amount layout, exactly as they were. Tapping edit on one row while another was bound last leaves the other row untouched. A SUBTITLE or TEXT row stored as "null" opens its dialog with an empty field, and Save on that empty field leaves the stored map unchanged. It should also confirm that an INGREDIENT save still replaces the map at the same position and refreshes the list.

@@ -51,7 +51,8 @@
     String type;
     /**
      * Reassigned on every getView call, so at click time it holds the holder of whichever row was
-     * bound last; the edit handler's refresh reads this field.
+     * bound last; click handlers must not read it, and the rows they change are redrawn through
+     * the adapter instead.
      */
     ViewHolder holder;
     
@@ -460,8 +461,11 @@
                     
                     final EditText ingredientEditText=(EditText)dialog.findViewById(R.id.edtingredientname);
                     
-                    // Prefilled with the stored subtitle as it is; unlike the four-field dialogs,
-                    // "null" is not cleared first.
+                    // As in the four-field dialogs, the literal "null" is cleared so the field
+                    // opens empty instead of showing the word.
+                    if (subtitle.equals("null")) {
+                        subtitle = "";
+                    }
                     ingredientEditText.setText(subtitle);
                     ingredientEditText.setSelection(ingredientEditText.getText().toString().length());
                     
@@ -526,6 +530,9 @@
                     
                     final EditText ingredientEditText=(EditText)dialog.findViewById(R.id.edtingredientname);
                     
+                    if (text.equals("null")) {
+                        text = "";
+                    }
                     ingredientEditText.setText(text);
                     ingredientEditText.setSelection(ingredientEditText.getText().toString().length());
                     
@@ -568,65 +575,9 @@
                 }
 
 
-                // dialog.show() returns at once, so this runs before the user presses Save and
-                // sees the map as it was when edit was clicked. It checks only for empty strings,
-                // not "null", and writes into the views of the holder field. The
-                // notifyDataSetChanged that follows has getView rebind visible rows, which
-                // reapplies the "null" checks.
-                HashMap<String, String> map2;
-                map2 = (HashMap) FragmentEditRecipe2.arrayList.get(position);
-
-                String amount2 = map2.get("amount").toString();
-                String unit2 = map2.get("unit").toString();
-                String ingredient2 = map2.get("ingredient").toString();
-                String preperation2 = map2.get("preperation").toString();
-                String subtitle2 = map2.get("subtitle").toString();
-                String text2 = map2.get("text").toString();
-
-
-                if (amount2.equals("")) {
-                    holder.amounttv.setVisibility(View.GONE);
-                } else {
-                    holder.amounttv.setVisibility(View.VISIBLE);
-                    holder.amounttv.setText(amount);
-                    holder.amoutLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (unit2.equals("")) {
-                    holder.unittv.setVisibility(View.GONE);
-                } else {
-                    holder.unittv.setText(unit);
-                    holder.unittv.setVisibility(View.VISIBLE);
-                }
-
-                if (ingredient2.equals("")) {
-                    holder.ingredienttv.setVisibility(View.GONE);
-                } else {
-                    holder.ingredienttv.setText(ingredient);
-                    holder.ingredienttv.setVisibility(View.VISIBLE);
-                }
-
-                if (preperation2.equals("")) {
-                    holder.prepertv.setVisibility(View.GONE);
-                } else {
-                    holder.prepertv.setText(preperation);
-                    holder.prepertv.setVisibility(View.VISIBLE);
-                }
-
-                if (subtitle2.equals("")) {
-                    holder.subtitletv.setVisibility(View.GONE);
-                } else {
-                    holder.subtitletv.setText(subtitle);
-                    holder.subtitletv.setVisibility(View.VISIBLE);
-                }
-
-                if (text2.equals("")) {
-                    holder.texttv.setVisibility(View.GONE);
-                } else {
-                    holder.texttv.setText(text);
-                    holder.texttv.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                // Nothing is redrawn here: dialog.show() returns at once, and each Save path above
+                // refreshes the list after replacing the row, so getView binds it with the same
+                // rules as every other row. Cancel and empty saves leave the list unchanged.
             }
         });
 
